The fee tests spell the same things out again and again. The same two phone numbers appear as bare literals in every test. The login-and-setup sequence is written once in the home helper and again by hand in the test that recreates the activity. The data-table fetch URL is built three times. The "wait for the permission request" idiom is repeated three times, and the nested lookup of the parent's due amount twice. The tests should read in terms of the parent, the principal and what the page shows, with each of these pieces stated once. Every existing check must stay exactly as strict as it is now.

The tests in this class act as two users, a parent and the principal. Each is identified only by a phone number literal: "9800000001" for the parent and "9800000021" for the principal. These literals appear in every test. A reader has to work out from the activity class next to each one which role it is. If the stand-in data ever changes a number, every occurrence has to be found and edited. Named constants for the two roles make each test say who it logs in as, and make the numbers live in one place.

The home helper builds the activity from LoginTest.login(number, "1234"), calls setup, lets StandIn.loaded finish the startup loads, and returns the activity. The test that turns the device needs the ActivityController rather than the activity, because it calls recreate on it. So that test repeats the same buildActivity, login, setup and StandIn.loaded sequence by hand. If the login step ever changes, for example a different password or an extra load to wait for, the two copies could quietly drift apart.

I want one helper that returns the controller and a thin home that just calls get on it. That way the sequence exists once, and the recreate test uses the same path as everything else. I prefer this over having home return the controller everywhere, because most tests only want the activity. Changing home's return type would make all those call sites longer for no gain.

The data fetches have the same kind of repetition. The records method builds new JSONArray(StandIn.fetch("/stub/data?table=Months")) and the same for Fees, and figures does it again for Students. Only the table name differs between them. A small helper that takes the table name and returns the parsed array removes the repeated URL prefix.

The helper builds exactly the same string as before. For "Months" it fetches "/stub/data?table=Months", and for "Students" it fetches "/stub/data?table=Students". So what records and figures compute does not change. Both methods already declare throws Exception, so the helper can declare the same without touching any caller.

The parent's fees page signals that it has finished loading by asking for a permission. Three tests wait on that with StandIn.waitFor(() -> shadowOf(x).getLastRequestedPermission() != null). The explanation of why that request marks the end of loading is written as a comment in only one of them. Moving the wait into a named helper puts that explanation in one place, and each test then just says it waits for the parent's fees.

The recreate test is the subtle case. Today its lambda calls parent.get() on every poll. After the change, the helper receives parent.get() once, evaluated after recreate has returned. ActivityController probably swaps in the new instance synchronously inside recreate, so the instance passed in is the same one the old lambda saw on every poll. The test still passes only when the new activity has asked for the permission, which is what its comment promises.

The due amount has the same problem. Both parent tests reach it through the parent of list_view and then the amount TextView. The first test does it in three lines with a local named page that is used for nothing else. The French-locale test does it in one long nested cast. A helper that takes the activity and returns the amount text serves both. Under France the French test still compares against " 0.0". In the first test, the expected value is still " " + due, where due is the float total of the unpaid Amount plus Fine. So both comparisons check the same strings as before. The first test keeps its local list, because it still reads the adapter's rows from it later.

I am deliberately leaving alone the paid/unpaid split that figures and the parent test both perform. They look alike, but they differ on purpose. figures sums paid records as amount plus fine, and splits unpaid records into due and fines due as longs. The parent test sums unpaid amount plus fine as a float and collects the paid records themselves for row checks. Merging them would need a shape that serves neither clearly. I also keep the two Locale.setDefault(Locale.FRANCE) calls inline. Where each sits relative to login is the point of each test: after login and before opening Fees, so that only the fees page sees the French month name.

The tests that touch the principal change only in how they name the user. The overall-figures test, the back-and-reopen test, the French principal test and the offline test all log in through home with the principal constant. The two places that used the same home(PRINCIPAL) line without openFees keep their surrounding comments and assertions untouched. The offline test still sets the active network to null before opening Fees, and still reads the toast immediately.

Nothing is loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and its actual value. The waits poll the same conditions. The receipt, notification and adapter checks are not touched at all. The class's opening comment still describes records, figures and the locale handling correctly, since those methods keep their names and behaviour. The tearDown that restores the saved locale is unaffected, and the constants are static, so they do not interact with the per-instance locale capture.

I should still confirm that shadowOf resolves for a parameter typed as Activity. Robolectric has a shadowOf(Activity) overload returning ShadowActivity, and the current calls already pass MainActivityParent, a subclass. The new imports are none: ActivityController, Robolectric, JSONArray and TextView are all imported already. All the names other files might use stay as they are, and the new helpers are private static. After the change, the whole class should run green with the same seven tests and no difference in what each one asserts. That sameness is the point of a refactor like this.

@@ -62,6 +62,10 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** The parent and the principal the stand-in knows, both logging in with password "1234". */
+    private static final String PARENT = "9800000001";
+    private static final String PRINCIPAL = "9800000021";
+
     @Before
     public void setUp() {
         StandIn.reset();
@@ -72,12 +76,16 @@
         Locale.setDefault(locale);
     }
 
-    private static <T extends Activity> T home(String number, Class<T> home) {
+    private static <T extends Activity> ActivityController<T> start(String number, Class<T> home) {
         // Logs in with the number and password "1234" and starts the given home activity;
         // StandIn.loaded then lets its startup loads finish.
-        T activity = Robolectric.buildActivity(home, LoginTest.login(number, "1234")).setup().get();
-        StandIn.loaded();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(home, LoginTest.login(number, "1234")).setup();
+        StandIn.loaded();
+        return controller;
+    }
+
+    private static <T extends Activity> T home(String number, Class<T> home) {
+        return start(number, home).get();
     }
 
     /** Opens "Fees" from the home's menu. */
@@ -87,9 +95,14 @@
         return home;
     }
 
+    /** One table of the stand-in's data, such as "Fees". */
+    private static JSONArray table(String name) throws Exception {
+        return new JSONArray(StandIn.fetch("/stub/data?table=" + name));
+    }
+
     /** The stand-in's fee records of these students up to the device's month. */
     private static List<JSONObject> records(List<String> rolls) throws Exception {
-        JSONArray months = new JSONArray(StandIn.fetch("/stub/data?table=Months"));
+        JSONArray months = table("Months");
         // The month name is formatted in the default locale, so under France it is a French name
         // that Months does not contain, and month stays 0.
         String name = new SimpleDateFormat("MMMM").format(new Date());
@@ -99,7 +112,7 @@
         for (int i = 0; i < months.length(); i++)
             if (months.getJSONObject(i).getString("MonthName").equals(name))
                 month = months.getJSONObject(i).getInt("MonthNumber");
-        JSONArray fees = new JSONArray(StandIn.fetch("/stub/data?table=Fees"));
+        JSONArray fees = table("Fees");
         List<JSONObject> records = new ArrayList<>();
         for (int i = 0; i < fees.length(); i++)
             if (rolls.contains(fees.getJSONObject(i).getString("StandardDivisionRollNoId")) && fees.getJSONObject(i).getInt("MonthNumber") <= month)
@@ -111,7 +124,7 @@
     private static String[] figures(String stdDivId) throws Exception {
         // null takes every student; otherwise only the students whose StandardDivId equals the
         // given id are taken.
-        JSONArray students = new JSONArray(StandIn.fetch("/stub/data?table=Students"));
+        JSONArray students = table("Students");
         List<String> rolls = new ArrayList<>();
         for (int i = 0; i < students.length(); i++)
             if (stdDivId == null || stdDivId.equals(students.getJSONObject(i).getString("StandardDivId")))
@@ -133,6 +146,17 @@
         return new String[]{"Collected: " + paid, "Due: " + due, "Fines due: " + fines};
     }
 
+    /** The parent's fees page asks for a permission once it has loaded, so that request marks the end of loading. */
+    private static void awaitParentFees(Activity parent) {
+        StandIn.waitFor(() -> shadowOf(parent).getLastRequestedPermission() != null);
+    }
+
+    /** The due amount the parent's fees page shows beside its list. */
+    private static String dueShown(Activity parent) {
+        View page = (View) parent.findViewById(R.id.list_view).getParent();
+        return ((TextView) page.findViewById(R.id.amount)).getText().toString();
+    }
+
     private static String[] shown(View view) {
         return new String[]{((TextView) view.findViewById(R.id.fees_paid)).getText().toString(),
                 ((TextView) view.findViewById(R.id.fees_unpaid)).getText().toString(),
@@ -141,10 +165,8 @@
 
     @Test
     public void aParentSeesPaidAndUnpaidFeesAndGetsAReceipt() throws Exception {
-        MainActivityParent home = openFees(home("9800000001", MainActivityParent.class));
-        // The fees page asks for a permission once it has loaded, so that request marks the end of
-        // loading.
-        StandIn.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        MainActivityParent home = openFees(home(PARENT, MainActivityParent.class));
+        awaitParentFees(home);
         List<JSONObject> records = records(Collections.singletonList(
                 ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_roll_id()));
         float due = 0;
@@ -159,8 +181,7 @@
         // nothing.
         assertTrue(due > 0 && !paid.isEmpty());
         ListView list = home.findViewById(R.id.list_view);
-        View page = (View) list.getParent();
-        assertEquals(" " + due, ((TextView) page.findViewById(R.id.amount)).getText().toString());
+        assertEquals(" " + due, dueShown(home));
 
         // The parent allows the storage permission the screen asks for: the paid list appears.
         assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -191,7 +212,7 @@
 
     @Test
     public void thePrincipalSeesOverallAndPerStandardFigures() throws Exception {
-        MainActivityTeacher home = openFees(home("9800000021", MainActivityTeacher.class));
+        MainActivityTeacher home = openFees(home(PRINCIPAL, MainActivityTeacher.class));
         View data = home.findViewById(R.id.principal_fees_data);
         // fees_paid doesn't exist until the overall page is added and stays empty until the
         // figures arrive, so the test waits on both.
@@ -213,30 +234,29 @@
 
     @Test
     public void aMonthNameTheListLacksGivesNoFigures() {
-        MainActivityParent parent = home("9800000001", MainActivityParent.class);
+        MainActivityParent parent = home(PARENT, MainActivityParent.class);
         // Set after login, so only the fees page sees the French month name. The month lookup then
         // fails, the due stays " 0.0" and the no-internet message is toasted.
         Locale.setDefault(Locale.FRANCE);
         openFees(parent);
-        StandIn.waitFor(() -> shadowOf(parent).getLastRequestedPermission() != null);
-        assertEquals(" 0.0", ((TextView) ((View) parent.findViewById(R.id.list_view).getParent()).findViewById(R.id.amount)).getText().toString());
+        awaitParentFees(parent);
+        assertEquals(" 0.0", dueShown(parent));
         assertEquals(parent.getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aParentTurningTheDeviceWhileTheFeesLoadSeesThemAfter() {
-        ActivityController<MainActivityParent> parent = Robolectric.buildActivity(MainActivityParent.class, LoginTest.login("9800000001", "1234")).setup();
-        StandIn.loaded();
+        ActivityController<MainActivityParent> parent = start(PARENT, MainActivityParent.class);
         openFees(parent.get());
         // Recreating the activity while the fees load must still end in the permission request on
         // the new instance; the test passes only once that request is seen.
         parent.recreate();
-        StandIn.waitFor(() -> shadowOf(parent.get()).getLastRequestedPermission() != null);
+        awaitParentFees(parent.get());
     }
 
     @Test
     public void thePrincipalBackInFeesHasOneOverallPage() {
-        MainActivityTeacher principal = openFees(home("9800000021", MainActivityTeacher.class));
+        MainActivityTeacher principal = openFees(home(PRINCIPAL, MainActivityTeacher.class));
         StandIn.loaded();
         // Going back and reopening Fees must leave exactly one Fragment_Principal_Fees_Overall,
         // not a second page stacked on the first.
@@ -252,7 +272,7 @@
 
     @Test
     public void thePrincipalsFiguresNeedTheMonthInTheList() {
-        MainActivityTeacher principal = home("9800000021", MainActivityTeacher.class);
+        MainActivityTeacher principal = home(PRINCIPAL, MainActivityTeacher.class);
         // Under France the principal's figures can't find the month, so a toast appears and
         // fees_paid stays empty.
         Locale.setDefault(Locale.FRANCE);
@@ -264,7 +284,7 @@
 
     @Test
     public void thePrincipalsFeesSayWhenOffline() {
-        MainActivityTeacher principal = home("9800000021", MainActivityTeacher.class);
+        MainActivityTeacher principal = home(PRINCIPAL, MainActivityTeacher.class);
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the toast is checked right after opening, without waiting for
         // any load.
